The splash carousel names its two pictures in the imageResIds array, but the banner ignores that array. It repeats both drawable ids in two separate page-building lines, and it opens the main screen only when position 1 is tapped. So the same ids live in two places. Changing the carousel, such as adding, removing or reordering a picture, means editing several spots that can drift apart. The list of pictures should be the single place that decides which pages appear. Tapping the last page should still open Main2Activity. With the two current images, nothing visible should change.

Right now initView does several things in one long block. It starts with a call to Arrays.asList(imageResIds) whose result is thrown away. It sets an adapter with an empty body. It reads the display metrics and builds the c_2 config from the pixel width and height. It creates a list and adds two pages with b_2.a, passing the literal ids 2131231445 and 2131231446. Then it hands that list to setData and installs a delegate that launches Main2Activity when position equals 1.

The imageResIds field holds exactly those two literals, in that order. Yet nothing reads it except the discarded Arrays.asList call. So the same pair of ids sits in the field and again in the two views.add lines. The "1" in the delegate is a third hidden copy of the same fact: it encodes that there are two pictures and that the second is the last. If someone appends an id to the array, the carousel silently stays at two pages. If someone adds a third views.add line instead, tapping the new final page does nothing, while tapping the middle one launches the main screen. That is the weakness I want to remove.

My plan is to make imageResIds the one source of truth. Page building moves into a small private method, createBannerViews. It reads the display metrics, builds the config once, and loops over imageResIds to add one page per id with the same FIT_XY scale type. It returns the list, and initView just passes that result to setData. The delegate compares position against imageResIds.length - 1, so "open on the last page" follows the array.

I also considered keeping everything inline in initView and only replacing the two add calls with a loop. That would fix the duplication. But initView would still mix metric reading, page creation and click handling in one place, and moving the page building into its own method costs very little. I also considered turning the array into a List with the existing Arrays.asList call, since it is already there. The loop works directly on the array, though, and a list would add nothing. So I drop that stray call and, with it, the java.util.Arrays import, which nothing else uses in the lines I am touching.

The field itself gains final, because it is private and is never reassigned. It also gets a short comment saying that its order is the page order and that the last entry is the one that leads on. The element type stays Integer[], so the loop variable is declared as int and unboxes each element. The file already passes an int literal to b_2.a, so an int is what that call accepts today.

Here is how it works out with the current values. imageResIds holds 2131231445 and 2131231446. The loop adds two pages in that order, which matches the order of the old two add calls. imageResIds.length - 1 is 1, so tapping position 1 still calls ClickListenerFactory.launch(Main2Activity.class), and tapping position 0 still does nothing, just as before. Now suppose a maintainer later appends a third id. Before this change, the banner would still show two pages and launch from position 1. After it, the banner shows three pages and launches only from position 2.

For edge cases, an empty array yields an empty page list, and the last index becomes -1. No tap can match -1, so no launch happens, which is a sane outcome for a carousel with no pictures. A single-entry array gives a last index of 0, so tapping the only page launches the main screen. The list is pre-sized with imageResIds.length. That is only a capacity hint and has no effect on behaviour.

The inline comments need to follow the code. The comment about each page coming from b_2.a with a drawable id now says the id comes from imageResIds. The comment in the delegate, which says only the second image opens Main2Activity, becomes a statement about the last image, noting that it is the second of the two today. The comment about reading the display size moves with the metric code into the helper, unchanged. The empty adapter stays where it is; removing or filling it is a separate question.

Nothing outside the file is affected. The generated binding class only touches the activity through its constructor and the bgaBanner field, and both keep their names and types. getLayoutId, initData and initPresenter are untouched. The new helper is private, and the removed import was only used by the deleted no-op line.

A test for this screen should check that the banner ends up with as many pages as imageResIds has entries, in the same order. It should also check that a delegate callback with position imageResIds.length - 1 launches Main2Activity, while any smaller position does not. With today's data, that means two pages, a launch on position 1, and no launch on position 0.

@@ -25,7 +25,6 @@
 import com.dravarix.game.yiju.util.ClickListenerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +39,10 @@
     @BindView(R.id.bga_banner)
     BGABanner bgaBanner;
 
-    private Integer[] imageResIds = {
+    /**
+     * 轮播图片，按顺序显示；点击最后一张进入主页
+     */
+    private final Integer[] imageResIds = {
             2131231445,
             2131231446
     };
@@ -69,13 +71,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Arrays.asList(imageResIds);
         bgaBanner.setAdapter(new BGABanner.b_2() {
             @Override
             public void a(BGABanner banner, View itemView, @Nullable Object model, int position) {
             }
         });
 
+        bgaBanner.setData(createBannerViews());
+        bgaBanner.setDelegate(new BGABanner.d() {
+            @Override
+            public void a(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                // Positions count from 0, so only taps on the last image (the second of the two
+                // today) open Main2Activity; taps on earlier ones do nothing.
+                if (position == imageResIds.length - 1) {
+                    ClickListenerFactory.launch(Main2Activity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按 imageResIds 的顺序为每张图片创建一页
+     */
+    private List<View> createBannerViews() {
         // Reads the current display size in pixels; width and height both go into the c_2 config
         // given to each image view.
         DisplayMetrics dm = new DisplayMetrics();
@@ -83,22 +101,13 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         c_2 bgaBannerConfig = new c_2(width, height, width, height);
-        List<View> views = new ArrayList<>();
-        // Each page comes from b_2.a with a drawable id, that config and FIT_XY, which stretches
-        // the image to the view size without keeping its aspect ratio.
-        views.add(b_2.a(this, 2131231445, bgaBannerConfig, ImageView.ScaleType.FIT_XY));
-        views.add(b_2.a(this, 2131231446, bgaBannerConfig, ImageView.ScaleType.FIT_XY));
-        bgaBanner.setData(views);
-        bgaBanner.setDelegate(new BGABanner.d() {
-            @Override
-            public void a(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                // Positions count from 0, so only taps on the second image open Main2Activity;
-                // taps on the first do nothing.
-                if (position == 1) {
-                    ClickListenerFactory.launch(Main2Activity.class);
-                }
-            }
-        });
+        List<View> views = new ArrayList<>(imageResIds.length);
+        // Each page comes from b_2.a with one drawable id from imageResIds, that config and
+        // FIT_XY, which stretches the image to the view size without keeping its aspect ratio.
+        for (int imageResId : imageResIds) {
+            views.add(b_2.a(this, imageResId, bgaBannerConfig, ImageView.ScaleType.FIT_XY));
+        }
+        return views;
     }
 
 
